The search artist list can be created with a view type and a ready list of artists, but that list is silently dropped. A caller that already holds results gets the same empty fragment as one that passes only the type, and the user looks at a blank list until a page arrives. Artists given at creation should appear as soon as the fragment first shows its view, and should still be there after a rotation. Changing the passed list afterwards must not affect the fragment. A missing or empty list should behave as it does today.

The two-argument newInstance takes an ArrayList of ArtistItem called list and never reads it. It creates the fragment, puts the view type into a Bundle under ARG_VIEW_TYPE and sets the arguments. Nothing in the signature warns a caller that the second argument has no effect, so anyone who has artists in hand reasonably expects to see them. The cause is plain: there is no place in the fragment for the artists to wait, and no step in onViewCreated that would pick them up.

The place where they have to surface is the branch of onViewCreated where mAdapter is null. Today that branch builds a SearchArtistAdapter for the current activity and goes on with it as it is. The other branch already shows how to fill an adapter: when the old adapter's activity is destroyed, it takes the list from the old adapter, builds a new one, calls setList and then notifyDataSetChanged. Showing artists on first creation needs exactly that sequence with a different source for the items.

I first weigh where to keep the artists between the factory and the first view. The arguments Bundle is the obvious candidate, since the view type travels there. It would require ArtistItem to be parcelable or serializable, and I would have to check that before relying on it. It would also put a whole result list into saved state, which has a size limit on Android. A plain field is simpler and fits how this fragment works, because onCreate asks for retention and the comment there already counts on mAdapter surviving rotation. A field on the same instance survives for the same reason.

The price of the field is process death. If the system recreates the fragment from saved state, it gets a fresh instance with its arguments and without the artists, so the list starts empty, as it does today in every case. I accept that, since search results can be fetched again, and I state it in the comment on mInitialArtists so that nobody assumes otherwise. The header comment also has to change, because it describes the factories as only recording the view type.

The factory should copy what it is given. If it kept the caller's own ArrayList, a caller that clears or refills it for the next query would alter the items behind the adapter without any notification, and a recycler view reacts badly to that. The copy is built as an ArrayList of BaseItem, because that is the element type the rebuild branch already passes to setList. Copying into that type also avoids a cast from a list of ArtistItem, which Java generics would not allow directly. When list is null or empty I leave the field null, so those callers go through the same adapter construction as now, with no setList call at all.

For the shared sequence I pull the build, fill and notify steps into one private method, createAdapterWith. Both callers then fill an adapter in the same way, and the rebuild branch shrinks to handing over mAdapter.getList(). That argument is evaluated before the method assigns mAdapter, so the items are read from the old adapter, as they are today. I add no null check inside the method: the rebuild branch passes on whatever getList returns now, and it should keep doing so.

Once the first adapter has the artists, I set mInitialArtists to null. From that point the adapter holds the list, and a later onViewCreated finds a non-null mAdapter and either keeps it or copies its items. Keeping a second reference would serve nothing and would invite somebody to seed the list again over newer results. Rotation before any view has been created is also covered, since the field waits on the retained instance, and I extend the comment in onCreate to say so.

Take a call with type 1 and a list of two artists, A and B. Under the present lines the fragment gets the type, the list is ignored, and onViewCreated builds an adapter that is given no items. Under the new lines the field holds a copy with A and B, the null branch passes it to createAdapterWith, and the adapter receives both before the method returns. If the caller clears its own list right after the call, the fragment still shows A and B. With type 1 and an empty list, the field stays null and the adapter is built exactly as now.

One thing still has to be checked outside this class: what the base fragment does when the first page arrives from the controller. If it replaces the adapter's items, the given artists are simply a head start. If it appends them, a caller that passes artists and also requests the first page would probably see those artists twice. That is a matter of how the caller and the paging code cooperate, and I do not want to guess at it here by filtering items.

A test should pin down four things. A fragment created with two artists has those two, in order, in its adapter after the first onViewCreated. Mutating the source list between creation and that moment changes nothing. After the activity is destroyed and the view is created again, the new adapter is bound to the new activity and still holds both artists. Finally, a null list and an empty list give an adapter in the same state as the factory that takes only the type.

@@ -3,7 +3,8 @@
  * adapter when it can. onViewCreated wires the recycler view and layout manager, then attaches the
  * adapter. If the adapter's activity has been destroyed, it swaps in a new adapter bound to the
  * current activity. setController registers the fragment as the listener for paged requests. The
- * newInstance factories record the view type in the fragment arguments.
+ * newInstance factories record the view type in the fragment arguments. The one that also takes
+ * artists hands them to the new fragment, which shows them as soon as its first view is created.
  */
 package com.sec.penup.ui.search;
 
@@ -27,11 +28,17 @@
 
     protected static final String ARG_VIEW_TYPE = "view_type";
 
+    // Artists given at creation that no view has shown yet, or null if there are none. They are
+    // kept here and not in the arguments, so they last as long as the retained instance and are
+    // gone if the system recreates the fragment from its saved state.
+    private List<BaseItem> mInitialArtists;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retention keeps mAdapter and its items alive across rotation, which is why onViewCreated
-        // may find an adapter already set.
+        // may find an adapter already set. It also keeps mInitialArtists until a view has shown
+        // them.
         setRetainInstance(true);
     }
 
@@ -45,22 +52,35 @@
         mLayoutManager.setFragment(this);
 
         if (mAdapter == null) {
-            mAdapter = new SearchArtistAdapter(getActivity(), this);
+            if (mInitialArtists == null) {
+                mAdapter = new SearchArtistAdapter(getActivity(), this);
+            } else {
+                // From here on the adapter holds these artists, and later view creations find
+                // them there, so they must not be applied a second time.
+                createAdapterWith(mInitialArtists);
+                mInitialArtists = null;
+            }
         } else {
             // The adapter's context is assumed to be an Activity; after a configuration change
-            // that activity is destroyed, so its items are copied into an adapter built on the new
+            // that activity is destroyed, so its items are handed to an adapter built on the new
             // activity.
             if (((Activity) mAdapter.getAdapterContext()).isDestroyed()) {
-                List<BaseItem> list = mAdapter.getList();
-                mAdapter = new SearchArtistAdapter(getActivity(), this);
-                mAdapter.setList(list);
-                mAdapter.notifyDataSetChanged();
+                createAdapterWith(mAdapter.getList());
             }
         }
         // Both the recycler view and the base fragment must reference the same adapter instance,
         // so this runs after any rebuild above.
         mRecyclerView.setAdapter(mAdapter);
         setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes mAdapter a new adapter that is bound to the current activity and holds the given items.
+     */
+    private void createAdapterWith(List<BaseItem> items) {
+        mAdapter = new SearchArtistAdapter(getActivity(), this);
+        mAdapter.setList(items);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -81,8 +101,16 @@
         return f;
     }
 
+    /**
+     * Creates a fragment that shows the given artists as soon as its first view is created. With a
+     * null or empty list it starts out like one created from the type alone.
+     */
     public static SearchArtistListRecyclerFragment newInstance(int type, ArrayList<ArtistItem> list) {
         SearchArtistListRecyclerFragment f = new SearchArtistListRecyclerFragment();
+        if (list != null && !list.isEmpty()) {
+            // Copied, so that the caller may reuse its list without changing what is shown.
+            f.mInitialArtists = new ArrayList<BaseItem>(list);
+        }
         Bundle args = new Bundle();
         args.putInt(ARG_VIEW_TYPE, type);
         f.setArguments(args);
